When a second finger touches the screen during a widget resize, the selection can jump. The size always comes from whichever finger is first in the touch event, so lifting the dragging finger while another is down makes the rectangle leap to the other one, and that wrong size can then be committed.

A resize should stick with the finger that is dragging. If that finger lifts while others remain, the rectangle should stay put and continue from there under a remaining finger. Committing still happens only when the last finger lifts, and single-finger resizes must give exactly the same results as today.

The fault starts in the first two lines after the guard in updateCropRect. They call getX and getY without arguments, and on a MotionEvent that means the pointer at index 0. An index is only a slot in one particular event, and it can belong to a different finger in the next one. Only the pointer id stays with a finger from touch to lift, and nothing in the present code looks at it.

acceptsTouch adds to this. Its switch knows move, up and cancel, so a non-final finger lifting, which arrives as ACTION_POINTER_UP, falls through unnoticed. The next move then silently reads the finger that has slid into index 0. The method has no moment at which it could notice the change of finger, let alone compensate for it.

Numbers make it concrete. Take origin.x 100, scaleX 20, a cell width of 100 and a maximum of 8 spans. The dragging finger at x 340 gives 340 - 100 + 20, so the width is 260. A second finger rests at x 700. The first one lifts, the second moves to 710, and the present lines compute 710 - 100 + 20, a width of 630. The user has moved a finger ten pixels and the widget has more than doubled. Lifting that finger commits the size.

Under the new lines the first finger's last position is applied on its lift, which keeps the width at 260. The second finger then takes over with an offset of 340 - 700, which is -360. At 710 its drag position is 350, and 350 - 100 + 20 gives 270. The ten pixels of movement become ten pixels of width, which is what the hand expects.

I considered simply ending the resize when the dragging finger lifts. That would be shorter, but it would commit on an event that commits nothing today, and a finger that brushes the screen while the other shifts its grip would end the gesture early. Carrying on with a remaining finger keeps the rule that only ACTION_UP and ACTION_CANCEL finish a gesture from touch input.

The offset has to accumulate rather than be replaced. If the second finger lifts at 710 and a third rests at 200, the new offset is -360 + 710 - 200, or 150, and the third finger's drag position is again 350. The width stays at 270. A version that only remembered the last pair of fingers would lose the first -360 and jump at the second change.

Choosing the first finger needs care, because the comment in acceptsTouch says ACTION_DOWN is not handled. I therefore cannot rely on a down event to record an id. Instead the first event that actually resizes picks index 0, the same finger the code reads now, with a zero offset. If the followed id is ever absent from an event, the same fallback applies, so the tool never asks for a pointer that is not there.

The lift handler needs the same bounds and busy checks as a move. After a commit the rectangle must stay as it was committed, so a finger leaving at that point must change nothing. A lift of a finger that is not being followed is also ignored: the followed finger keeps its id even if its index shifts, and the next move finds it by that id.

The following state belongs to one selection, so onDataUpdate has to clear it together with lastWidth, lastHeight, busy and animating. A leftover offset of -360 would otherwise shift the next resize from its very first move whenever that move contained the id still being followed. Clearing it there is enough, since after a commit busy blocks both moves and lifts until that method runs again.

Beyond that, updateCropRect does too much for this to slot in cleanly. It reads the event, clamps, converts to cells, applies the hysteresis and stores the spans, each step written once for width and once for height. I want a step that takes a plain position and knows nothing about fingers, with the tracking in front of it. The clamp and the cell conversion then become small per-axis helpers.

The fallback limits are spelled out twice in that method and once more in onDataUpdate, each time as 1 by 1 up to the bounds size, with 1000 where the size is not positive. I fold them into one place. Reading the limits once per resize also means the clamp and the grid layout are visibly working from the same values. None of the arithmetic changes: the clamp still runs only when both axes have a valid range, and code 3 still clears both spans.

For one finger the offset stays zero and index 0 is the finger followed, so 340 still gives 260, and the same rounded size reaches previewSize. The one extra call is in the multi-finger case: when the dragging finger lifts, its last position is applied at once, so the controller gets a preview on that event as well. That seems right to me, because the lift may carry a newer position than the last move.

Other code keeps what it relies on. AppController and BorderDrawView read cropRect, and the latter also checks bounds, busy and animating before drawing, so all of these keep their names and meaning. updateCropRect stays public with the same parameter. What still has to be checked is that the dispatcher forwards secondary pointer events to this tool; it probably does, given that acceptsTouch returns true for everything.

A test should pin the example above: 260 before the first finger lifts, 260 right after, and 270 once the second has moved ten pixels. It should also cover a non-dragging finger lifting without effect, a second change of finger, a fresh onDataUpdate dropping the offset, and a lift after a commit leaving cropRect alone. A plain one-finger drag across a cell boundary guards the arithmetic that moves into helpers, including the 0.15 hysteresis margin.

@@ -1,7 +1,9 @@
 /*
- * A touch-driven resize tool for a grid widget. Each move recomputes cropRect from the finger
+ * A touch-driven resize tool for a grid widget. Each move recomputes cropRect from the drag
  * position relative to bounds.origin, clamps it to the span limits, snaps the span with hysteresis
- * and asks the current CropController to preview the pixel size. onDataUpdate resets all
+ * and asks the current CropController to preview the pixel size. The drag position follows one
+ * finger; when that finger lifts while others are down, another takes over from the same position,
+ * so the rectangle does not jump. onDataUpdate resets all
  * per-gesture state from a new ViewBounds and loads the limits. Up, cancel and onPause call
  * commitCrop, which applies or discards the result; the busy flag lets that happen only once until
  * the next onDataUpdate.
@@ -27,8 +29,8 @@
     private static final float DRAG_DEBOUNCE_DELTA = 0.15f;
 
     /**
-     * Current selection in view pixels. It is set by onDataUpdate and by each move, and commitCrop
-     * rounds its width and height.
+     * Current selection in view pixels. It is set by onDataUpdate, by each move and when the
+     * dragging finger lifts, and commitCrop rounds its width and height.
      */
     public final RectF cropRect = new RectF();
     public final RectF viewRect = new RectF();
@@ -51,8 +53,8 @@
     public Integer lastHeight;
 
     /**
-     * Set by commitCrop and cleared only by onDataUpdate. While it is true, moves are ignored and
-     * further commits return at once.
+     * Set by commitCrop and cleared only by onDataUpdate. While it is true, moves and lifted
+     * fingers are ignored and further commits return at once.
      */
     public boolean busy;
     public boolean animating;
@@ -61,6 +63,8 @@
      * is null, a 1x1 minimum up to the bounds size is used.
      */
     public CropArea sizeLimits;
+    /** The finger that drives the current resize. Reset by onDataUpdate. */
+    private final DragTracker dragTracker = new DragTracker();
 
     public CropSelectionTool(WindowHost host, int i) {
         super(host, i);
@@ -83,17 +87,22 @@
 
     @Override
     public final boolean acceptsTouch(MotionEvent ev) {
-        // ACTION_DOWN is not handled. Returning true for every event keeps the rest of the gesture
-        // coming to this tool.
+        // ACTION_DOWN is not handled; the finger to follow is picked by the first event that
+        // resizes. Returning true for every event keeps the rest of the gesture coming to this
+        // tool.
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateCropRect(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on and nothing is committed.
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 updateCropRect(ev);
-                // The final position is applied first, so the commit uses the rectangle under the
-                // lifted finger, then commits with animation.
+                // The final position is applied first, so the commit uses the rectangle as the last
+                // finger left it, then commits with animation.
                 commitCrop(true, true, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -110,76 +119,89 @@
         // Without bounds there is no anchor or cell size. After a commit the rectangle must stay
         // as it was committed.
         if (bounds == null || busy) return;
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-        ViewBounds current = bounds;
-        Point origin = current.origin;
-        // Distance from the anchor corner to the finger, plus the scaleX offset. For example,
-        // origin.x 100, touchX 340 and scaleX 20 give 260.
-        float rawWidth = touchX - origin.x + current.scaleX;
-        float rawHeight = touchY - origin.y + current.scaleY;
-
-        // Never smaller than one cell.
-        float width = Math.max(Math.max(1, current.left), rawWidth);
-        float height = Math.max(Math.max(1, bounds.top), rawHeight);
-
-        CropArea handlerLimits = sizeLimits;
-        if (handlerLimits == null) {
-            int spanLimitX = bounds != null && bounds.width > 0 ? bounds.width : 1000;
-            int spanLimitY = bounds != null && bounds.height > 0 ? bounds.height : 1000;
-            handlerLimits = new CropArea(1, 1, spanLimitX, spanLimitY, 4);
-        }
-        int maxSpanY = handlerLimits.maxSpanY;
-        int minSpanY = handlerLimits.top;
-        int maxSpanX = handlerLimits.maxSpanX;
-        int minSpanX = handlerLimits.left;
-
-        // Clamp the size to the allowed span range.
-        if (minSpanX <= maxSpanX && minSpanY <= maxSpanY) {
-            float minWidth = Math.max(Math.max(1, bounds.left) * minSpanX, width);
-            float minHeight = Math.max(Math.max(1, bounds.top) * minSpanY, height);
-            width = Math.min(Math.max(1, bounds.left) * maxSpanX, minWidth);
-            height = Math.min(Math.max(1, bounds.top) * maxSpanY, minHeight);
+        // The finger being followed need not be the first pointer in the event.
+        int index = dragTracker.follow(ev);
+        resizeTo(dragTracker.dragX(ev, index), dragTracker.dragY(ev, index));
+    }
+
+    /**
+     * Handles one of several fingers leaving the screen. Only the finger that drives the resize
+     * matters: its last position is applied, then a remaining finger takes over from there.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        // The same conditions as for a move: nothing to resize, or already committed.
+        if (bounds == null || busy) return;
+        int liftedIndex = ev.getActionIndex();
+        if (dragTracker.follow(ev) != liftedIndex) return;
+        updateCropRect(ev);
+        dragTracker.handOver(ev, liftedIndex);
+    }
+
+    /**
+     * Resizes the rectangle to a drag position in view pixels, then updates the spans and the
+     * preview. bounds must not be null.
+     */
+    private void resizeTo(float dragX, float dragY) {
+        Point origin = bounds.origin;
+        int cellWidth = Math.max(1, bounds.left);
+        int cellHeight = Math.max(1, bounds.top);
+        CropArea limits = sizeLimits != null ? sizeLimits : defaultLimits();
+
+        // Distance from the anchor corner to the drag position, plus the scaleX offset, and never
+        // smaller than one cell. For example, origin.x 100, dragX 340 and scaleX 20 give 260.
+        float width = Math.max(cellWidth, dragX - origin.x + bounds.scaleX);
+        float height = Math.max(cellHeight, dragY - origin.y + bounds.scaleY);
+
+        // Clamp the size to the allowed span range, unless the range of either axis is empty.
+        if (limits.left <= limits.maxSpanX && limits.top <= limits.maxSpanY) {
+            width = clampToSpans(width, cellWidth, limits.left, limits.maxSpanX);
+            height = clampToSpans(height, cellHeight, limits.top, limits.maxSpanY);
         }
 
         // The rectangle stays anchored at origin and grows right and down.
-        float left = origin.x;
-        float top = origin.y;
-        cropRect.set(left, top, width + left, height + top);
+        cropRect.set(origin.x, origin.y, origin.x + width, origin.y + height);
+        updateSpans(limits, cellWidth, cellHeight);
         CropController controller = getWidgetView();
-        // Converts the pixel size to cells, then lets snapSize hold the previous span near a cell
-        // boundary.
-        int gridWidth = GridMath.toCells(Math.round(cropRect.width()), Math.max(1, bounds.left));
-        gridWidth = snapSize(gridWidth, lastWidth, cropRect.width(), Math.max(1, bounds.left));
-        int gridHeight = GridMath.toCells(Math.round(cropRect.height()), Math.max(1, bounds.top));
-        gridHeight = snapSize(gridHeight, lastHeight, cropRect.height(), Math.max(1, bounds.top));
-
-        CropArea constraints = sizeLimits;
-        if (constraints == null) {
-            int csSpanLimitX = bounds != null && bounds.width > 0 ? bounds.width : 1000;
-            int csSpanLimitY = bounds != null && bounds.height > 0 ? bounds.height : 1000;
-            constraints = new CropArea(1, 1, csSpanLimitX, csSpanLimitY, 4);
-        }
-        // The triple carries a result code in x and the spans in y and z. Code 3 clears the stored
-        // spans, so commitCrop will not apply a grid size.
-        IntTriple desc = WallpaperColorUtils.computeGridLayout(gridWidth, gridHeight, constraints.left, constraints.top, constraints.maxSpanX, constraints.maxSpanY);
-        int spanY = desc.z;
-        int spanX = desc.y;
-        if (desc.x != 3) {
-            if (lastWidth == null || lastHeight == null || lastWidth != spanX || lastHeight != spanY) {
-                lastWidth = spanX;
-                lastHeight = spanY;
-            }
-        } else {
-            lastWidth = null;
-            lastHeight = null;
-        }
 
         // The controller gets the rounded pixel size, not the cell span.
         if (controller != null) {
             controller.previewSize(Math.round(cropRect.width()), Math.round(cropRect.height()));
         }
         invalidateViews();
+    }
+
+    /** Derives lastWidth and lastHeight from the current size of cropRect. */
+    private void updateSpans(CropArea limits, int cellWidth, int cellHeight) {
+        int gridWidth = toSpan(cropRect.width(), cellWidth, lastWidth);
+        int gridHeight = toSpan(cropRect.height(), cellHeight, lastHeight);
+        // The triple carries a result code in x and the spans in y and z. Code 3 clears the stored
+        // spans, so commitCrop will not apply a grid size.
+        IntTriple desc = WallpaperColorUtils.computeGridLayout(gridWidth, gridHeight, limits.left, limits.top, limits.maxSpanX, limits.maxSpanY);
+        if (desc.x == 3) {
+            lastWidth = null;
+            lastHeight = null;
+        } else {
+            lastWidth = desc.y;
+            lastHeight = desc.z;
+        }
+    }
+
+    /** One cell up to the size of the bounds, or up to 1000 cells where that is not positive. */
+    private CropArea defaultLimits() {
+        int spanLimitX = bounds != null && bounds.width > 0 ? bounds.width : 1000;
+        int spanLimitY = bounds != null && bounds.height > 0 ? bounds.height : 1000;
+        return new CropArea(1, 1, spanLimitX, spanLimitY, 4);
+    }
+
+    private static float clampToSpans(float size, int cellSize, int minSpan, int maxSpan) {
+        return Math.min(cellSize * maxSpan, Math.max(cellSize * minSpan, size));
+    }
+
+    // Converts a pixel size to cells, then lets snapSize hold the previous span near a cell
+    // boundary.
+    private static int toSpan(float size, int cellSize, Integer lastSpan) {
+        int span = GridMath.toCells(Math.round(size), cellSize);
+        return snapSize(span, lastSpan, size, cellSize);
     }
 
     // Keeps the previous span until the drag passes the cell boundary by a margin.
@@ -298,6 +320,7 @@
         lastHeight = null;
         busy = false;
         animating = false;
+        dragTracker.reset();
         Point origin;
         if (newBounds != null && (origin = newBounds.origin) != null) {
             // The initial size uses right and bottom when they are positive, and otherwise one
@@ -317,11 +340,9 @@
             lastWidth = Math.round(item.getMetaData().spanH);
             lastHeight = Math.round(item.getMetaData().spanV);
         }
-        int sbf = bounds != null && bounds.width > 0 ? bounds.width : 1000;
-        int sbp = bounds != null && bounds.height > 0 ? bounds.height : 1000;
         // The default limits stay in place unless both a controller and bounds exist to provide a
         // widget spec.
-        sizeLimits = new CropArea(1, 1, sbf, sbp, 4);
+        sizeLimits = defaultLimits();
         CropController controller = getWidgetView();
         if (controller != null && bounds != null) {
             sizeLimits = controller.getWidgetSpec(bounds.width, bounds.height, Math.max(1, bounds.left), Math.max(1, bounds.top));
@@ -358,4 +379,57 @@
         handlePaint.setStrokeCap(Paint.Cap.ROUND);
         handlePaint.setColor(accentColor);
     }
+
+    /**
+     * Follows one finger by its pointer id and turns its position into the drag position. The two
+     * are equal until another finger takes over; from then on they differ by a fixed offset.
+     */
+    private static final class DragTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float offsetX;
+        private float offsetY;
+
+        void reset() {
+            pointerId = NO_POINTER;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+
+        /**
+         * Returns the index of the followed finger in this event. When no finger is followed yet,
+         * or the followed one is not in the event, the first pointer is picked with no offset.
+         */
+        int follow(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                reset();
+                index = 0;
+                pointerId = ev.getPointerId(index);
+            }
+            return index;
+        }
+
+        float dragX(MotionEvent ev, int index) {
+            return ev.getX(index) + offsetX;
+        }
+
+        float dragY(MotionEvent ev, int index) {
+            return ev.getY(index) + offsetY;
+        }
+
+        /**
+         * Switches from the lifted finger to a remaining one without moving the drag position. For
+         * example, lifting at x 340 with the next finger at x 700 adds -360 to the offset.
+         */
+        void handOver(MotionEvent ev, int liftedIndex) {
+            // An ACTION_POINTER_UP event still contains the lifted finger, so it has at least two.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            offsetX += ev.getX(liftedIndex) - ev.getX(nextIndex);
+            offsetY += ev.getY(liftedIndex) - ev.getY(nextIndex);
+            pointerId = ev.getPointerId(nextIndex);
+        }
+    }
 }
